The waypoint and timer name lists used to hide variables are emptied and refilled in place when a program starts, while variable updates may be filtering at the same moment. A filter call that lands mid-rebuild can see empty or half-filled lists, so waypoint or timer variables briefly show up. It can also see a new waypoint list next to an old timer list, or fail outright if a list changes while it is being read. Each program start should switch to a complete new set of names all at once. Filtering should also stop rebuilding a set on every update.

Today the class keeps two private ArrayLists, waypointNames and timerVariableNamesForFiltering. The ProgramStateListener registered in the constructor refills them on a STOPPED to PLAYING transition. It clears waypointNames, adds everything from getFilteredNames(false), then clears and refills the timer list from the tree walk. filterVariables reads both lists on every call. It copies them into a fresh HashSet, waypoints only when showWaypoints is false, and returns a Guava filterEntries view keyed on that set.

The weakness is that the lists are mutated in place, and they are read from wherever filterVariables is called. The state listener and variable updates are probably driven from different threads, since variable values keep streaming while the program state machine runs. Even on one thread the shape is fragile. Nothing makes the two clear-then-addAll sequences atomic with respect to a reader. The fields are plain ArrayLists with no visibility guarantee. HashSet.addAll iterating an ArrayList that another thread is clearing can throw ConcurrentModificationException or read a partly filled backing array.

The visible symptoms follow directly. Suppose the previous program had waypoints [a] and timer names [t], and the new one has [c] and [u]. A filter call with showWaypoints false that lands just after waypointNames.clear() filters only {t}, and a map {a, b, t} comes back as {a, b}. For one update the user sees a waypoint variable that should be hidden. A call that lands between the two refills sees {c, t}, a mix of the new program's waypoints and the old program's timers.

The fix I want is to stop mutating shared state at all. I'll gather everything for one program start into a single immutable object and publish it by assigning one volatile field. A reader takes one read of that field at the top of filterVariables and works only with what it got. It sees either the complete old snapshot or the complete new one, never a mix and never an empty list mid-rebuild. The Java memory model guarantees that a volatile write followed by a volatile read publishes the fully built object.

I considered wrapping the lists with Collections.synchronizedList or putting synchronized blocks around the refill and the read. That would remove the exception but not the mixed view, unless the lock covered both refills and the whole read. A lock would also put the tree walk inside a lock that variable updates contend on. CopyOnWriteArrayList has the same flaw: each list is consistent by itself, but the pair is not. One immutable snapshot swapped by reference is simpler and needs no locking on the hot path.

Since the snapshot is immutable, I can also build the set filterVariables needs ahead of time instead of on every update. The snapshot will hold two unmodifiable sets. One has only the timer "is counting" names, used when showWaypoints is true. The other is the timer names plus the waypoint names, used when it is false. filterVariables then picks one of the two and hands it to the Predicate, with no HashSet built per call. This keeps the promise in the header comment that filterVariables does no tree walk per update.

The Guava view still does not copy. Before, each view captured its own freshly built set, so a later program start never affected views already handed out. Now each view captures the immutable set from the snapshot it read. A later start replaces the field but not that set, so existing views still filter by the names they began with. The rest of the documented view behaviour does not change either. Changes to the underlying map show through, and putting a filtered key throws IllegalArgumentException, as the comment above the return says.

The snapshot's constructor takes the two lists and copies them into HashSets wrapped with Collections.unmodifiableSet. A static EMPTY instance built from two empty lists is the initial value. So before any program starts nothing is filtered, exactly as today when both lists start empty. I'm using HashSet copies rather than Guava's ImmutableSet on purpose. ImmutableSet.copyOf rejects null elements, and the tree walk could probably yield a null from getTimerIsCountingVariableName. I don't want a new failure mode. If getFilteredNames returns a null list, the copy throws a NullPointerException inside the listener, just as addAll(null) does today.

Building the snapshot moves into a small private method that calls getFilteredNames(false) and getTimerVariableNamesForFiltering and constructs the object. The comment about the boolean argument's meaning being defined by the subclass goes with the call. The abstract signature stays protected abstract List<String> getFilteredNames(boolean), so WaypointVariableDisplayStrategy, which overrides it with a parameter named showWaypoints, needs no change. getTimerVariableNamesForFiltering itself stays as it is. The public filterVariables signature and its results for a given set of names are unchanged.

One edge case behaves slightly differently. Suppose the tree walk throws after getFilteredNames succeeded. Today waypointNames already holds the new program's names while the timer list is left empty. With the snapshot, nothing is assigned, and the previous complete snapshot stays in effect. I think that is the better outcome, and no caller can depend on the old half state. The ArrayList import becomes unused once the fields go, so I'll swap it for Collections. I'll also rewrite the file header and the field comment, which both talk about lists being rebuilt, to describe one snapshot replaced as a whole.

Working the examples through the new code: with waypoint names [a] and timer names [t], the snapshot holds timerNames {t} and allNames {a, t}. With showWaypoints false and a map {a, b, t}, filterVariables uses {a, t} and returns {b}, the same as today and as the existing comment in the method says. With showWaypoints true it uses {t} and returns {a, b}, also unchanged. The difference shows only during a program start. A concurrent call now gets either {a, t} or the new program's full set, never {t}, never {c, t}, and never an exception from iterating a list that is being cleared.

A test should pin this down. Stub ProgramLookupService to return null for getProgramRootNode so the timer list is empty. Use a subclass whose getFilteredNames returns a fixed list, fire the STOPPED to PLAYING notification, and check both showWaypoints branches against a known map. A second case should check that nothing is filtered before any start. A third should give the subclass a getFilteredNames that, on the second start, blocks until a filter call has run. It should assert that the filter call still saw the first program's full name set and that no exception escaped.

@@ -1,9 +1,10 @@
 /*
- * Removes unwanted names from a variable map shown to the user. The names come from two cached
- * lists: waypoint names supplied by the subclass, and timer "is counting" variable names found by
- * walking the program tree. Both lists are rebuilt only when a program goes from STOPPED to
- * PLAYING, so filterVariables does no tree walk per update. Before any program has started, both
- * lists are empty and nothing is filtered.
+ * Removes unwanted names from a variable map shown to the user. The names come from two sources:
+ * waypoint names supplied by the subclass, and timer "is counting" variable names found by
+ * walking the program tree. Both are gathered only when a program goes from STOPPED to PLAYING
+ * and published together as one immutable snapshot, so filterVariables does no tree walk per
+ * update and never sees a half-rebuilt or mismatched pair of name lists. Before any program has
+ * started, the snapshot is empty and nothing is filtered.
  */
 package com.ur.view.variables;
 
@@ -19,7 +20,7 @@
 import gui.program.TimerNode;
 import gui.program.TimerScriptGeneration;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +29,10 @@
 
 public abstract class VariableDisplayStrategyBase implements VariableDisplayStrategy {
     /**
-     * Refilled from getFilteredNames(false) on each program start; filterVariables only reads it.
+     * The names to filter, rebuilt on each program start. Replaced as a whole rather than mutated,
+     * so a reader on another thread always sees either the previous or the new complete snapshot.
      */
-    private List<String> waypointNames = new ArrayList<String>();
-
-    private List<String> timerVariableNamesForFiltering = new ArrayList<String>();
+    private volatile FilterSnapshot filterSnapshot = FilterSnapshot.EMPTY;
 
     protected ProgramLookupService programLookupService;
 
@@ -46,13 +46,7 @@
                 // When a program starts playing, populate the list of waypoint and timer names for filtering
                 // (so that they don't have to be queried for each variable update)
                 if (oldState == ProgramState.STOPPED && newState == ProgramState.PLAYING) {
-                    waypointNames.clear();
-                    // The meaning of the boolean argument is defined by the subclass's
-                    // implementation.
-                    waypointNames.addAll(getFilteredNames(false));
-
-                    timerVariableNamesForFiltering.clear();
-                    timerVariableNamesForFiltering.addAll(getTimerVariableNamesForFiltering());
+                    filterSnapshot = buildFilterSnapshot();
                 }
             }
         });
@@ -60,15 +54,15 @@
 
     @Override
     public Map<String, String> filterVariables(Map<String, String> variables, boolean showWaypoints) {
-        // Only the keys are matched against the names to filter out
-        Set<String> filteredNames = new HashSet<String>();
-        // Example: showWaypoints false, waypointNames [a], timer names [t]; filteredNames becomes
+        // Read the snapshot once so the names used below all come from the same program start
+        FilterSnapshot snapshot = filterSnapshot;
+
+        // Only the keys are matched against the names to filter out.
+        // Example: showWaypoints false, waypoint names [a], timer names [t]; filteredNames is
         // {a, t}, and a map {a, b, t} is returned as {b}.
-        if (!showWaypoints) {
-            filteredNames.addAll(waypointNames);
-        }
-
-        filteredNames.addAll(timerVariableNamesForFiltering);
+        final Set<String> filteredNames = showWaypoints
+                ? snapshot.timerNames
+                : snapshot.allNames;
 
         // Guava's filterEntries returns a live view over the given map, not a copy. Changes to
         // that map show through, and putting a filtered key into the view throws
@@ -79,6 +73,13 @@
                 return !filteredNames.contains(entry.getKey());
             }
         });
+    }
+
+    private FilterSnapshot buildFilterSnapshot() {
+        // The meaning of the boolean argument is defined by the subclass's implementation.
+        List<String> waypointNames = getFilteredNames(false);
+        List<String> timerNames = getTimerVariableNamesForFiltering();
+        return new FilterSnapshot(waypointNames, timerNames);
     }
 
     protected abstract List<String> getFilteredNames(boolean waypointNames);
@@ -106,4 +107,27 @@
 
         return result;
     }
+
+    /**
+     * Immutable names gathered at one program start. The combined set is built here once so that
+     * filterVariables does not build a new set on every variable update.
+     */
+    private static final class FilterSnapshot {
+        static final FilterSnapshot EMPTY =
+                new FilterSnapshot(Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        /** Timer "is counting" variable names; always filtered. */
+        final Set<String> timerNames;
+
+        /** Timer names plus waypoint names; filtered when waypoints are hidden. */
+        final Set<String> allNames;
+
+        FilterSnapshot(List<String> waypointNames, List<String> timerNames) {
+            this.timerNames = Collections.unmodifiableSet(new HashSet<String>(timerNames));
+
+            Set<String> all = new HashSet<String>(timerNames);
+            all.addAll(waypointNames);
+            this.allNames = Collections.unmodifiableSet(all);
+        }
+    }
 }
